The pen-width and release-time slider rows are hard to trust. When the fallback value of 2 is what gets loaded, the release-time row shows 2 ms while the slider sits at its start. Stored values outside a row's range are never corrected. A rejected change makes the slider jump to an unrelated position. Every tick of a drag writes storage synchronously. Each row should keep one consistent range, corrected into that range wherever a value comes from. A rejected move should restore the last accepted position. A gesture should be saved once, when the user lets go.

The preference serves two keys, "script_width" and "up_time", and the mapping between a setting and a slider position is spread over three methods. Each applies its own offsets. initSeekBar sets oldValue to the setting minus the interval and derives progress from that. initLayout adds the interval back for the monitor box. onProgressChanged adds the interval, and for "up_time" also UPTIME_MIN, to turn progress back into a value. The offsets agree with each other, but only by careful bookkeeping. oldValue changes meaning as it goes: after onSetInitialValue it is the stored setting, after initSeekBar it is the setting minus the interval, and after an accepted drag it is the new setting.

That shifting meaning causes a real bug in the reject branch. When callChangeListener returns false the code calls seekBar.setProgress((int) oldValue), as if oldValue were a progress. Say the width row is at 5 after an earlier drag. oldValue is then 5, so the slider jumps to progress 5, which is width 6. The release-time row starts at 700 ms, so initSeekBar leaves oldValue at 600. A rejection moves the slider to progress 600, the 1100 ms position. That move fires onProgressChanged again and asks the listener about a value the user never chose.

Range is the second weakness. onSetInitialValue falls back to getPersistedInt(2) for both keys, and nothing checks stored or default values against the row's bounds. When 2 ends up in GlobalSetting.mUpTime, initSeekBar computes oldValue as -98 and calls setProgress(-498). The slider clamps that to 0, but the monitor box shows -98 + 100 = 2 and the summary reads 2ms. A stored width of 20 would likewise show 20 beside a slider pinned at 13. GlobalSetting keeps the out-of-range value, and other code probably reads it from there.

Third, onProgressChanged calls updatePreference on every change, and updatePreference uses commit, a synchronous write. The release-time slider currently runs over 0 to 900 in units of milliseconds. Each raw position is snapped and pushed back with seekBar.setProgress(newValue), which fires the callback a second time whenever the snapped position differs from the raw one. One small movement can therefore mean two listener calls and two disk writes, repeated for every pixel of a drag.

I want one description of each row: smallest value, largest value, step, summary prefix and unit. One method, loadRange, fills these from the key and returns false for unknown or null keys. Two small conversions use them. A value becomes (value - minimum) / interval as a progress, and a progress becomes minimum + progress * interval as a value. The slider then counts steps rather than raw units, so snapping needs no corrective setProgress. A clamp helper pins a value to the bounds and rounds it to the nearest step from the minimum. oldValue always means the last accepted setting.

I considered keeping the raw millisecond progress and only fixing the reject branch. That leaves the double callback and the per-row offset arithmetic in place, and the next change to a range would need the same careful edits in three methods again. Counting steps is simpler, and the values a user can reach stay the same.

The ranges must stay exactly as they are. Width runs from SCRIPT_WIDTH_MIN = 1 to 14 in steps of 1, and the slider maximum stays 13. For the release time, progress 0 has always meant 500 ms, not UPTIME_MIN, because of the extra interval. So the smallest release time is UPTIME_MIN + UPTIME_INTERVAL, with UPTIME_MAX = 1400 and a step of 100. I spell that out in a comment rather than quietly change what the first position means. The one visible difference is that the release-time slider has ten positions instead of nine hundred and one raw ones, which it effectively had already through snapping.

Clamping happens at both entry points. In onSetInitialValue, any value loaded under a known key is brought into range. If the stored value had to change, the corrected value is persisted, just as a default already is. The fallback stays 2, in a named constant, and the clamp turns it into 500 ms for the release time while the width keeps 2. initSeekBar clamps whatever GlobalSetting holds when the row is built and writes it back. That covers values set elsewhere after loading. initLayout then fills the summary and monitor box from oldValue after initSeekBar, so all three show the same number.

The null-key case needs care. onGetDefaultValue calls onSetInitialValue from inside the Preference constructor, where the key may not be set yet. The existing null check exists for that reason. Since loadRange uses "script_width".equals(key), a null key simply skips clamping and the GlobalSetting write, as today. The same call happens before this class's field initializers run. So the new fields get no initializers, which would otherwise overwrite values set during construction.

Saving moves to the end of a gesture. onStartTrackingTouch sets a tracking flag. While it is set, accepted changes update GlobalSetting, the summary and the monitor box, but not storage. onStopTrackingTouch clears the flag. It persists oldValue only if getPersistedInt(Integer.MIN_VALUE) differs, so a tap that changes nothing writes nothing. Changes made with keys arrive without touch tracking, so they are still saved at once, and no input path loses its save. GlobalSetting keeps updating live, so the pen width still takes effect during the drag. updatePreference keeps commit, now called once per gesture.

onProgressChanged returns early when the clamped value equals oldValue. This breaks the loop in the reject branch: restoring the slider to valueToProgress(oldValue) fires the callback once more, and that call finds no change and stops. It also keeps callChangeListener from being asked about a value that is already current. Unknown keys return at once instead of dividing by an unset interval.

Two examples. The release-time row starts from a loaded fallback of 2. Today it shows 2 in the monitor box and 2ms in the summary with the slider at 0. After the change it shows 500 and 500ms at progress 0, and 500 is stored. The width row sits at 3 and a listener rejects a move to 4. Today the slider lands on progress 2 only if no drag has been accepted yet; after one it lands one step off. Now oldValue is 3 and valueToProgress(3) is 2, so the slider always returns to width 3.

Tests should pin the mapping in both directions. Width 3 maps to progress 2 of 13, and 700 ms maps to progress 2 of 9. Clamping should turn 0 into 1, 20 into 14, 2 into 500 and 750 into 800 (Math.round rounds 2.5 steps up). The tests should also check that a rejected change restores the previous position and calls the listener only once, that a drag writes storage only on release, and that a change made without touch tracking is written right away. The class comment and the comments about the offsets and the null check become false and must be rewritten.

@@ -2,8 +2,11 @@
  * Preference row with a slider for two integer settings, picked by key: "script_width" (pen width
  * in px) and "up_time" (release time in ms). Each setting is kept in GlobalSetting and persisted
  * under the preference key. onSetInitialValue loads the stored value into GlobalSetting.
- * initLayout then builds the row and sets the slider from GlobalSetting. Drags snap to the
- * interval, write the new value back to GlobalSetting, the summary and storage.
+ * Each key has one range (smallest value, largest value, step) and every value, whether stored,
+ * defaulted or read from GlobalSetting, is clamped into it. The slider counts steps from the
+ * smallest value. initLayout builds the row and sets the slider from GlobalSetting. Accepted
+ * changes update GlobalSetting and the summary at once; storage is written when a drag ends, or
+ * immediately for changes made without touch tracking.
  */
 package com.velvalia.hcicloudinput;
 
@@ -43,6 +46,9 @@
 	// 松手时间最小值
 	private static final int UPTIME_MIN = 400;
 
+	// 未保存过时的默认值，会被限制到各自的范围内
+	private static final int FALLBACK_VALUE = 2;
+
 	/**
 	 * Both text views are recreated by every initLayout call, so they always point at the most
 	 * recently built row.
@@ -57,6 +63,15 @@
 	private int interval;
 	// 最大值
 	private int maximum;
+	// 最小值
+	private int minimum;
+	// summary前缀与单位
+	private String summaryPrefix;
+	private String summaryUnit;
+	// 是否正在拖动
+	private boolean tracking;
+	// These fields have no initializers on purpose: onGetDefaultValue may run inside the
+	// Preference constructor, before field initializers would run.
 
 	private String keyName;
 
@@ -87,14 +102,77 @@
 	 * 设置summary初始值
 	 */
 	private void initSummary() {
-		// The summary reads GlobalSetting, not the slider, so onSetInitialValue must already have
-		// loaded the value; other keys leave the summary untouched.
-		if (this.getKey().equals("script_width")) {
-			this.summary.setText(SCRIPT_WIDTH_SUMMARY
-					+ GlobalSetting.mScriptWidth + "px");
-		} else if (this.getKey().equals("up_time")) {
-			this.summary.setText(SCRIPT_UPTIME_SUMMARY
-					+ GlobalSetting.mUpTime + "ms");
+		// The summary shows the value initSeekBar has just brought into range; other keys leave
+		// the summary untouched.
+		if (loadRange()) {
+			this.summary.setText(summaryPrefix + (int) oldValue + summaryUnit);
+		}
+	}
+
+	/*
+	 * 根据key值设置取值范围，未知的key返回false
+	 */
+	private boolean loadRange() {
+		String key = getKey();
+		if ("script_width".equals(key)) {
+			minimum = SCRIPT_WIDTH_MIN;
+			maximum = SCRIPT_WIDTH_MAX;
+			interval = SCRIPT_WIDTH_INTERVAL;
+			summaryPrefix = SCRIPT_WIDTH_SUMMARY;
+			summaryUnit = "px";
+			return true;
+		} else if ("up_time".equals(key)) {
+			// The slider has always started one interval above UPTIME_MIN, so the release time
+			// runs from 500 to 1400 ms.
+			minimum = UPTIME_MIN + UPTIME_INTERVAL;
+			maximum = UPTIME_MAX;
+			interval = UPTIME_INTERVAL;
+			summaryPrefix = SCRIPT_UPTIME_SUMMARY;
+			summaryUnit = "ms";
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * 将值限制在范围内并对齐到间隔
+	 */
+	private int clampValue(int value) {
+		if (value <= minimum) {
+			return minimum;
+		}
+		if (value > maximum) {
+			value = maximum;
+		}
+		int snapped = minimum + Math.round((float) (value - minimum) / interval) * interval;
+		if (snapped > maximum) {
+			snapped -= interval;
+		}
+		return snapped;
+	}
+
+	private int valueToProgress(int value) {
+		return (value - minimum) / interval;
+	}
+
+	private int progressToValue(int progress) {
+		return minimum + progress * interval;
+	}
+
+	private int readGlobal() {
+		if ("script_width".equals(getKey())) {
+			return GlobalSetting.mScriptWidth;
+		} else if ("up_time".equals(getKey())) {
+			return GlobalSetting.mUpTime;
+		}
+		return (int) oldValue;
+	}
+
+	private void writeGlobal(int value) {
+		if ("script_width".equals(getKey())) {
+			GlobalSetting.mScriptWidth = value;
+		} else if ("up_time".equals(getKey())) {
+			GlobalSetting.mUpTime = value;
 		}
 	}
 
@@ -121,17 +199,17 @@
 
 		// 获得summary控件
 		summary = (TextView) mViewLayout.findViewById(R.id.summary);
-		initSummary();
 
 		// 获得监视盒控件
 		monitorBox = (TextView) mViewLayout.findViewById(R.id.monitor_box);
 
 		// 获得滚动条控件
 		bar = (SeekBar) mViewLayout.findViewById(R.id.seek_bar);
+		// initSeekBar brings the setting into range and leaves it in oldValue, so the summary and
+		// the monitor box show the same number as the slider.
 		initSeekBar(bar);
-		// initSeekBar leaves oldValue at the setting minus the interval, so adding it back shows
-		// the real setting.
-		monitorBox.setText(((int) oldValue + interval) + "");
+		initSummary();
+		monitorBox.setText((int) oldValue + "");
 		bar.setOnSeekBarChangeListener(this);
 
 		return mViewLayout;
@@ -142,22 +220,13 @@
 	 */
 	public void initSeekBar(SeekBar bar) {
 		// 根据Preference的key值初始化控件
-		if (this.getKey().equals("script_width")) {
-			maximum = SCRIPT_WIDTH_MAX;
-			interval = SCRIPT_WIDTH_INTERVAL;
-			// The slider starts at 0 for the smallest width: progress is width minus 1, so a width
-			// of 3 shows progress 2 and the maximum 14 maps to progress 13.
-			oldValue = GlobalSetting.mScriptWidth - interval;
-			bar.setMax(maximum - interval);
-			bar.setProgress((int) oldValue);
-		} else if (this.getKey().equals("up_time")) {
-			maximum = UPTIME_MAX;
-			interval = UPTIME_INTERVAL;
-			oldValue = GlobalSetting.mUpTime - interval;
-			// Progress is the release time minus 500, so the slider spans 0 to 900, e.g. a time of
-			// 700 starts at progress 200.
-			bar.setMax(maximum - interval - UPTIME_MIN);
-			bar.setProgress((int) oldValue - UPTIME_MIN);
+		if (loadRange()) {
+			// The slider counts steps from the smallest value: a width of 3 is progress 2 of 13,
+			// and a release time of 700 ms is progress 2 of 9.
+			oldValue = clampValue(readGlobal());
+			writeGlobal((int) oldValue);
+			bar.setMax(valueToProgress(maximum));
+			bar.setProgress(valueToProgress((int) oldValue));
 		}
 	}
 
@@ -201,75 +270,73 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// 对拖动的progress进行分类
-		int newValue = Math.round((float) progress / interval) * interval;
+		// 未知的key不处理
+		if (!loadRange()) {
+			return;
+		}
+		// Progress counts steps from the smallest value, so every position is already on the
+		// interval: progress 0 gives width 1 or 500 ms, progress 2 gives width 3 or 700 ms.
+		int newValue = clampValue(progressToValue(progress));
+		if (newValue == (int) oldValue) {
+			return;
+		}
 		if (callChangeListener(newValue)) {
-			seekBar.setProgress(newValue);
-
-			// 根据不同的key值，设置不同的值
-			if (this.getKey().equals("script_width")) {
-				// Adding the interval back undoes the offset set in initSeekBar, so progress 0
-				// gives width 1.
-				newValue += SCRIPT_WIDTH_INTERVAL;
-				oldValue = newValue;
-				GlobalSetting.mScriptWidth = (int) (oldValue);
-				monitorBox.setText(GlobalSetting.mScriptWidth + "");
-				summary.setText(SCRIPT_WIDTH_SUMMARY
-						+ GlobalSetting.mScriptWidth + "px");
-			} else if (this.getKey().equals("up_time")) {
-				// Progress 200 becomes 200 + 100 + 400 = 700 ms, matching the mapping initSeekBar
-				// used.
-				newValue += UPTIME_INTERVAL;
-				oldValue = UPTIME_MIN + newValue;
-				GlobalSetting.mUpTime = (int) (oldValue);
-				monitorBox.setText(GlobalSetting.mUpTime + "");
-				summary.setText(SCRIPT_UPTIME_SUMMARY
-						+ GlobalSetting.mUpTime + "ms");
+			oldValue = newValue;
+			writeGlobal(newValue);
+			monitorBox.setText(newValue + "");
+			summary.setText(summaryPrefix + newValue + summaryUnit);
+
+			// 拖动中不写入，松手时再保存到xml中；按键调整则立即保存
+			if (!tracking) {
+				updatePreference(newValue);
 			}
-			
-			// 将值保存到xml中
-			updatePreference((int)oldValue);		
 		} else {
-			seekBar.setProgress((int) oldValue);
+			// Going back to the last accepted value calls this method again, which returns early
+			// because the value is unchanged.
+			seekBar.setProgress(valueToProgress((int) oldValue));
 		}
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// With nothing persisted the fallback is 2, applied to both keys.
+		// With nothing persisted the fallback is 2, brought into each key's range, so the width
+		// starts at 2px and the release time at 500 ms.
 		int i = 0;
 
 		if (restoreValue) {
 			// restore设为true即取用上次设定值
-			i = getPersistedInt(2);
+			i = getPersistedInt(FALLBACK_VALUE);
 		} else {
 			// 传入默认值
 			i = (Integer) defaultValue;
 		}
-		
-		if (!restoreValue) {
-			// 保存默认值
+		int loaded = i;
+
+		// A null key, possible while the constructor reads the default, leaves the value as it is.
+		if (loadRange()) {
+			i = clampValue(i);
+		}
+
+		if (!restoreValue || i != loaded) {
+			// 保存默认值或修正后的值
 			persistInt(i);
 		}
 		// 将值保存到全局变量中
 		oldValue = i;
-		
-		// The key is checked for null here, unlike in the other methods, which call equals on it
-		// directly.
-		if (getKey() != null) {
-			if (getKey().equals("script_width")) {
-				GlobalSetting.mScriptWidth = (int) (oldValue);
-			} else if (getKey().equals("up_time")) {
-				GlobalSetting.mUpTime = (int) (oldValue);
-			}
-		}
+		writeGlobal(i);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		// 松手时将值保存到xml中，值未变化则不写入
+		if (loadRange() && getPersistedInt(Integer.MIN_VALUE) != (int) oldValue) {
+			updatePreference((int) oldValue);
+		}
 	}
 }
